The top bar and the content of the personal discount promo screen each look up the software keyboard controller and pass it along with every user action. Keep that wiring in a single place, so the two areas cannot drift apart, with no change in behaviour.

The observer on `viewModel` builds a scaffold with two composable slots, and both do the same bookkeeping. Each reads `LocalSoftwareKeyboardController.current` into a local `keyboardController`, and each uses that local only as the second argument of `dispatchAction`. Neither slot has any interest in the keyboard itself. Whoever adds another clickable element here has to repeat the argument, and because the controller is nullable, passing null by mistake would still compile.

The controller comes from a composition local, so it can only be read during composition, whereas `dispatchAction` runs later from a click callback and cannot look it up itself. Reading it once outside both slots does not work either, because the observer body is not composable. I therefore want a small private composable, `actionDispatcher()`, which reads the controller and returns a `(PersonalDiscountAction) -> Unit`. Each slot still calls it in its own composition, so the controller keeps coming from the place where the action is raised. `dispatchAction` can keep its parameters.

Take a tap on the navigation icon. At present the callback runs `dispatchAction(PersonalDiscountAction.Back, keyboardController)` with the controller read in the top bar. With the helper it runs `dispatch(PersonalDiscountAction.Back)`, which makes the same call with the same controller. If the controller is null, null is passed on in both versions. In the content, `onClick` now receives a lambda that forwards whatever action it is given, and the returned function can be passed directly without another wrapper.

The top bar must call the helper in the slot body and not inside `onClickNavigation`, since that callback is not composable. The helper also needs the `Composable` import. The `viewModel` property keeps its type and its null check, so code that assigns it is unaffected. A UI test should tap the navigation icon while the keyboard is open and check that the outcome is the same as today, then raise an action from the content and check that it arrives unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,16 +50,15 @@
         require(viewModel != null) { "ViewModel must not be null" }
         val view = requireView() as ComposeView
         view.setScaffoldScreenContent(state = { viewModel.state.collectAsStateWithLifecycle() }, topBar = {
-            val keyboardController = LocalSoftwareKeyboardController.current
+            val dispatch = actionDispatcher()
             TopAppBar(
                 title = stringResource(AppResourceIds.promo_title),
                 loading = it.value.loading,
                 onClickNavigation = {
-                    dispatchAction(PersonalDiscountAction.Back, keyboardController)
+                    dispatch(PersonalDiscountAction.Back)
                 }
             )
         }, content = { state, snackbarHostState ->
-            val keyboardController = LocalSoftwareKeyboardController.current
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the screen event is logged once each time this content enters
                 // composition, not on every recomposition.
@@ -69,9 +69,19 @@
                 state = state.value,
                 snackbarHostState = snackbarHostState,
                 messages = viewModel.events,
-                onClick = { action -> dispatchAction(action, keyboardController) }
+                onClick = actionDispatcher()
             )
         })
+    }
+
+    /**
+     * Reads the keyboard controller of the calling composable and returns a callback that passes
+     * it to dispatchAction together with each action.
+     */
+    @Composable
+    private fun actionDispatcher(): (PersonalDiscountAction) -> Unit {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return { action -> dispatchAction(action, keyboardController) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
